When nothing is selected in multi-selection mode, the bottom action menu still offers payment sync and remove important. The comment above the share rule claims that only move can show for an empty selection, which is not what the code does. Screens that open selection mode before anything is picked need a way to show only move in that state. Today's behaviour must stay the default so existing screens do not change.

The consumer works out menu visibility from the selected set, `hashSet3`, and from two derived sets that `ReminderStatusCollector` fills. Share is the only selection-dependent item that looks at `hashSet3.isEmpty()`. The others look at `contains`, `contains2` and `isFirstCompleted`, and delete and edit also check a set size.

For an empty selection both derived sets stay empty, so `contains` and `contains2` are false. `isFirstCompleted` is probably false as well. With those values, payment sync is visible because `!(contains || isFirstCompleted)` holds. Remove important is visible because `!contains2 && !contains && !isFirstCompleted` holds. Mark important is hidden because `contains2` is false. Delete and edit are hidden because `size == 1` and `hashSet3.size() == 1` fail. So the comment's claim that only move shows with nothing selected is wrong today: two extra actions appear that have nothing to act on.

I could make every screen hide those actions for an empty selection. But the one current caller, the multi-selection helper, builds the consumer with the two-argument constructor, and its bottom navigation may rely on the present layout. So I make this an opt-in flag. A new three-argument constructor takes `hideActionsWhenEmpty`, stored in a public final field next to the existing ones. The two-argument constructor delegates with `false`, so the helper's call compiles and behaves exactly as it does now.

Inside `accept` I compute one boolean, `hideForEmpty`, which is true only when the flag is on and `hashSet3.isEmpty()`. It gates payment sync, remove important and delete with a leading `!hideForEmpty &&`. Delete should already be hidden for an empty set, but only if `isFirstCompleted` returns false for an empty collection. I have not checked that, so gating delete keeps the promise independent of it. Edit needs no gate because it already requires exactly one item. Mark important needs none because `contains2` cannot be true for an empty selection. Share keeps its own `isEmpty()` check. Move stays unconditionally visible. I rewrite the share comment so it describes the default and the opt-in case truthfully.

Two examples show the effect. With an empty selection and the flag off, payment sync and remove important are visible alongside move, exactly as today. With the flag on, `hideForEmpty` is true, so both are hidden, delete stays hidden, and move is the only visible item. With a non-empty selection, `hideForEmpty` is false whatever the flag says, so every expression collapses to its current form. For example, one selected item whose derived set holds 2 still shows delete and hides payment sync.

A test should pin three things. The two-argument constructor with an empty set must still show payment sync and remove important. The three-argument constructor with `true` and an empty set must show only the move item. With `true` and a non-empty set, the resulting visibility must match the `false` case for the same set.

@@ -16,10 +16,17 @@
 public final class MenuVisibilityConsumer implements Consumer {
     public final ListFragment fragment;
     public final HashSet selectedItems;
+    // When set, an empty selection hides every selection-dependent action, leaving only move.
+    public final boolean hideActionsWhenEmpty;
 
     public MenuVisibilityConsumer(ListFragment listFragment, HashSet hashSet) {
+        this(listFragment, hashSet, false);
+    }
+
+    public MenuVisibilityConsumer(ListFragment listFragment, HashSet hashSet, boolean hideActionsWhenEmpty) {
         this.fragment = listFragment;
         this.selectedItems = hashSet;
+        this.hideActionsWhenEmpty = hideActionsWhenEmpty;
     }
 
     @Override // java.util.function.Consumer
@@ -35,14 +42,16 @@
         int size = hashSet.size();
         boolean contains = hashSet.contains(2);
         boolean contains2 = hashSet2.contains(0);
-        // Share is hidden for an empty selection; move is not, so with nothing selected only move
-        // and move to trash can show.
+        boolean hideForEmpty = this.hideActionsWhenEmpty && hashSet3.isEmpty();
+        // Share is hidden for an empty selection. By default payment sync and remove important
+        // still show with nothing selected; with hideActionsWhenEmpty set they are hidden too,
+        // so only move remains.
         BaseListUtils.setMenuItemVisible(menu, R.id.selection_share, (hashSet3.isEmpty() || contains || isFirstCompleted) ? false : true);
-        BaseListUtils.setMenuItemVisible(menu, R.id.selection_payment_sync, (contains || isFirstCompleted) ? false : true);
+        BaseListUtils.setMenuItemVisible(menu, R.id.selection_payment_sync, !hideForEmpty && !(contains || isFirstCompleted));
         // Mark and remove important exclude each other: mark shows only when the second set holds 0.
         BaseListUtils.setMenuItemVisible(menu, R.id.selection_mark_important, contains2 && !contains && !isFirstCompleted);
-        BaseListUtils.setMenuItemVisible(menu, R.id.selection_remove_important, !contains2 && !contains && !isFirstCompleted);
-        BaseListUtils.setMenuItemVisible(menu, R.id.selection_delete, isFirstCompleted || (size == 1 && contains));
+        BaseListUtils.setMenuItemVisible(menu, R.id.selection_remove_important, !hideForEmpty && !contains2 && !contains && !isFirstCompleted);
+        BaseListUtils.setMenuItemVisible(menu, R.id.selection_delete, !hideForEmpty && (isFirstCompleted || (size == 1 && contains)));
         // Edit requires exactly one selected item and the platform version check.
         BaseListUtils.setMenuItemVisible(menu, R.id.edit, FeatureUtils2.isSemVersionAtLeast3501() && hashSet3.size() == 1 && (isFirstCompleted || contains));
         // Move to trash (in the trash: delete for good) stays visible whatever the selection is.
